On the verification form, the region list is fetched only once. If that fetch fails or the phone is offline at that moment, tapping the region field opens an empty picker, and the user has to leave the screen and come back to try again. Tapping before the list has arrived shows the same empty picker.

Tapping the region field should get the list if it is not there yet, show that something is happening, and open the picker once there are regions to choose from. If the list still cannot be had, tell the user and let the next tap try again.

The region tap currently hides the keyboard and calls areaPicker.show() without looking at whether the picker has anything in it. The comment beside it admits as much: it shows whatever loadAreas has filled in so far, which is nothing before the response arrives. The comment on loadAreas adds the other half, namely that with no network it only shows a toast, the lists stay empty, and nothing calls loadAreas again. Together these mean that one bad moment when the screen opens leaves the region field useless for as long as the screen lives.

Both LoginActivity and OrganAcitivity open this screen with a plain intent, so a user can arrive here from either side with whatever connection they have at that instant. The organisation lookup probably depends on a chosen city, so an empty region picker likely blocks the rest of the form too. The intent and the way the screen is started need no change.

The simplest idea is to call loadAreas on every region tap, the way an organisation lookup fetches on demand. I don't want that here. The region tree does not depend on anything the user enters, and loadAreas appends to provinceNames and the city lists, so a second successful load would list every province twice. Fetching only while provinceNames is empty avoids both the needless request and the duplicates, and a list that has already loaded opens straight away, as it does now.

That emptiness check is not enough by itself, because the first request can still be in flight when the user taps. Starting a second one then could let both responses append to the same lists. So I need to know that a request is running: areasLoading goes true just before enqueue and false as soon as either callback runs. A tap during that window does not start anything new; it only records in showAreasOnLoad that the picker should open when the answer comes.

The tap logic moves into showAreaPicker. With provinces present it shows the picker and returns. Otherwise it calls loadAreas unless a request is running, then looks at areasLoading again. The second look matters because loadAreas returns without sending anything when there is no network, having shown its own toast. In that case areasLoading is still false, so no progress dialog goes up that nobody would ever take down. I set the flag next to enqueue rather than in the tap handler for exactly this reason.

Each callback begins with finishAreasLoad, which clears both flags, dismisses the dialog if a tap was waiting, and returns whether one was. Doing this first means an unsuccessful status and a failed call are both covered without repeating the cleanup, and the existing network_fail toasts still follow. The dialog is touched only when a tap put it up, so a load that nobody is waiting for stays as quiet as before. The success path keeps the returned value in showPicker and acts on it after the picker has its data and its listener.

A successful reply can still leave nothing to choose from, if the body is null or holds no provinces. Opening an empty picker there would bring back the very thing I am fixing, and just dropping the dialog would look as if the tap was ignored. So when a tap is waiting and provinceNames is empty, I show the network_fail text, and the next tap asks again. When nobody is waiting, neither the picker nor that message appears.

Take a user whose phone is offline when the screen opens and who reconnects before tapping. Today provinceNames has size 0, the tap calls areaPicker.show(), and an empty picker appears on that tap and on every later one. With the new lines the same tap finds the list empty and areasLoading false, sends a request, and puts up the dialog; if the reply holds two provinces, the dialog goes and the picker opens with those two. If the phone is still offline, the tap gives the network toast and nothing else.

Now take a tap while the first request is running. Today the picker opens empty. Afterwards areasLoading is true, so no second request goes out, showAreasOnLoad becomes true and the dialog appears. A repeated tap finds showAreasOnLoad already set and does not stack another dialog. If the dialog can be cancelled, which I still have to check, the picker would open anyway when the list arrives, which I find acceptable since the user did ask for it.

Tests should pin down that a tap after a failed load sends exactly one new request and opens the picker on success, that a tap during a running request sends none, and that provinces are not duplicated afterwards. They should also check that an offline tap leaves no dialog behind, that both failure paths dismiss it and allow another attempt, and that a load without a tap never opens the picker by itself. The comment on loadAreas has to change as well, since its claim that nothing calls it again stops being true.

@@ -131,6 +131,12 @@
      */
     private int role;
     private AreaInfo areaInfo;
+    /**
+     * areasLoading is true while a region request is running. showAreasOnLoad is true when the user
+     * tapped the region field during that time and is waiting for the picker to open.
+     */
+    private boolean areasLoading;
+    private boolean showAreasOnLoad;
     private String mobile;
 
     /**
@@ -174,8 +180,9 @@
 
     /**
      * Fetches the province and city tree, fills the parallel lists, and then sets up areaPicker.
-     * With no network it only shows a toast, and the lists stay empty. Nothing in this class calls
-     * loadAreas again.
+     * With no network it only shows a toast, and the lists stay empty. onCreate starts the first
+     * load, and showAreaPicker starts another one only while the lists are empty, because a load
+     * adds to them without clearing.
      */
     private void loadAreas() {
         if (!HttpUtil.isNetworkAvailable(this)) {
@@ -184,9 +191,11 @@
             Map<String, String> params = new HashMap();
             params.put("ver", Utils.getVersionName(context));
             params.put("udid", Utils.getDeviceId(context));
+            areasLoading = true;
             service.listAreas(params).enqueue(new Callback<AreaInfo>() {
                 @Override
                 public void onResponse(Call<AreaInfo> call, Response<AreaInfo> response) {
+                    boolean showPicker = finishAreasLoad();
                     if (response.isSuccessful()) {
                         areaInfo = response.body();
                         if (areaInfo != null) {
@@ -222,6 +231,13 @@
                                 });
                             }
                         }
+                        if (showPicker) {
+                            if (provinceNames.isEmpty()) {
+                                Utils.showToast(context, getString(R.string.network_fail));
+                            } else {
+                                areaPicker.show();
+                            }
+                        }
                     } else {
                         Utils.showToast(context, getString(R.string.network_fail));
                     }
@@ -229,10 +245,45 @@
 
                 @Override
                 public void onFailure(Call<AreaInfo> call, Throwable t) {
+                    finishAreasLoad();
                     Utils.showToast(context, getString(R.string.network_fail));
                 }
             });
         }
+    }
+
+    /**
+     * Opens areaPicker when there are regions to choose from. Otherwise it fetches them, or waits
+     * for the request that is already running, and the response callback opens the picker.
+     */
+    private void showAreaPicker() {
+        if (!provinceNames.isEmpty()) {
+            areaPicker.show();
+            return;
+        }
+        if (!areasLoading) {
+            loadAreas();
+        }
+        // Without a network loadAreas has shown its toast and sent nothing, so areasLoading is
+        // still false and there is nothing to wait for.
+        if (areasLoading && !showAreasOnLoad) {
+            showAreasOnLoad = true;
+            Utils.showProgressDialog(context);
+        }
+    }
+
+    /**
+     * Resets the loading state when a region request ends, and dismisses the progress dialog if
+     * showAreaPicker put one up. Returns whether the user is waiting for the picker.
+     */
+    private boolean finishAreasLoad() {
+        boolean waiting = showAreasOnLoad;
+        areasLoading = false;
+        showAreasOnLoad = false;
+        if (waiting) {
+            Utils.dismissDialog();
+        }
+        return waiting;
     }
 
     /**
@@ -254,9 +305,8 @@
                 break;
             case R.id.cs_area:
                 Utils.hideSoftInput(context);
-                // Shows whatever loadAreas has filled in so far, which is nothing before its
-                // response arrives.
-                areaPicker.show();
+                // Fetches the regions first when an earlier load has not filled them in.
+                showAreaPicker();
                 break;
             case R.id.cs_company:
                 Utils.hideSoftInput(context);
